When an environment is loaded without columns, the configured schema list only accepts exact schema names. A database with many schemas sharing a prefix needs every one spelled out, and a newly created one is silently missed until someone updates the setting. Let an entry use an asterisk for any run of characters, such as sales_*, alongside plain names, which must keep selecting exactly what they select today.

When `canSkipColumns` is true and schemas are selected, the object query gets one `UPPER(su.name) in (...)` condition with a placeholder per entry, and each entry is trimmed, upper-cased and added to `_inputSchemas`. An IN list only compares for equality, so an asterisk in an entry is just another character to match. Someone who wants every sales schema has to name each of them, and there is no sign when the list falls behind the database.

With "dbo, sales_*" the present lines append " AND ( UPPER(su.name) in (? , ? )) " and bind "DBO" and "SALES_*", so the second entry finds only a schema literally called that, which practically means nothing. I want the same input to append " AND ( UPPER(su.name) = ? or UPPER(su.name) like ? escape '!' ) " and bind "DBO" and "SALES!_%". For "dbo,sales" the text becomes two equality tests joined by or, with "DBO" and "SALES" bound as before. That selects the same rows as the IN list does.

I considered keeping the IN list for plain names and adding the patterns after it. That needs two passes or two lists to keep placeholders and bind values in step, plus a special case when every entry is a pattern and the IN list would be empty. One comparison per entry, joined with or, keeps each placeholder next to its value in a single loop. Turning every entry into a LIKE would be shorter still, but plain names should stay plain equality. The outer parentheses matter, because the object type condition is added with " and " straight afterwards and must apply to all the alternatives.

The underscore is the main trap. It is common in schema names and is itself a LIKE wildcard, so an unescaped "SALES_%" would also pick up SALESX. I therefore escape the underscore, the percent sign and the opening bracket, which starts a character set in Sybase, and only then turn the asterisk into a percent sign. The escape character has to be doubled before any of the others, otherwise the marks just added would be escaped again. I use an exclamation mark and not a backslash, to stay clear of any special treatment of backslashes in a driver. A lone "*" becomes "%" and matches every schema, and a blank entry between commas still binds an empty string as it does now.

A test should pin the SQL text and bind order for a plain list, a mixed list and a pattern containing an underscore. The metadata scan test passes false for `canSkipColumns`, so it never enters this branch and gets what it gets today. `loadSchemas` hands its own selection straight to `getSchemas`, and I leave that alone; how that method treats an asterisk still has to be checked, as does whether any other reader of the schema setting expects only exact names.

@@ -65,20 +65,25 @@
 		dbSystem.addEnvironment(dbEnvironment);
 		String[] selectedSchemas = ("".equals(dbHelper.getDatabaseSchema()) || "All".equalsIgnoreCase(dbHelper.getDatabaseSchema())) ? null : dbHelper.getDatabaseSchema().split(",");
 		String databaseSchema = "";
-		// Schemas are matched case-insensitively against UPPER(su.name). For example, "dbo,sales"
-		// appends "? , ? )) " and binds "DBO" and "SALES".
+		// Schemas are matched case-insensitively against UPPER(su.name), one comparison per entry.
+		// An entry containing "*" is matched as a pattern. For example, "dbo,sales_*" appends
+		// "UPPER(su.name) = ? or UPPER(su.name) like ? escape '!' ) " and binds "DBO" and "SALES!_%".
 		if((selectedSchemas != null) && (selectedSchemas.length > 0) && (canSkipColumns == true)){
-			_tabQryBuilder.append(" AND ( UPPER(su.name) in (");
+			_tabQryBuilder.append(" AND ( ");
 			for (int i = 0; i < selectedSchemas.length; i++) {
 				databaseSchema = selectedSchemas[i].trim().toUpperCase();
-				_tabQryBuilder.append("?");
-				_inputSchemas.add(databaseSchema);
-				if (i < selectedSchemas.length - 1) {
-					_tabQryBuilder.append(" , ");
-				} else if (i == selectedSchemas.length - 1) {
-					_tabQryBuilder.append(" )) ");
-				}
-			}
+				if (i > 0) {
+					_tabQryBuilder.append(" or ");
+				}
+				if (databaseSchema.contains("*")) {
+					_tabQryBuilder.append("UPPER(su.name) like ? escape '!'");
+					_inputSchemas.add(toSchemaLikePattern(databaseSchema));
+				} else {
+					_tabQryBuilder.append("UPPER(su.name) = ?");
+					_inputSchemas.add(databaseSchema);
+				}
+			}
+			_tabQryBuilder.append(" ) ");
 		}
 		if(canSkipColumns == true) {
 			// Table and view types are written as literal 'U' and 'V' rather than bound.
@@ -182,6 +187,19 @@
 		return schemaMap;
 	}
 
+	/**
+	 * Turns a schema entry with "*" wildcards into a LIKE pattern that uses '!' as its escape
+	 * character. Characters that LIKE treats specially are escaped, so they match literally.
+	 */
+	private static String toSchemaLikePattern(final String schemaEntry) {
+		// The escape character itself must be doubled before the others are escaped.
+		return schemaEntry.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_")
+				.replace("[", "![")
+				.replace("*", "%");
+	}
+
     @Override
     public DBEnvironment getSdiDetails(BaseConnectionPool pool, DBEnvironment dbEnvironment) {
         // SDI classification is not available for Sybase. Any call throws.
